Every preview of the same experiment writes its PDF under the same name, built from the experiment name and its own time. A second report therefore silently replaces the first. Callers should be able to ask for earlier reports to be kept, with the new one saved under a free numbered name. Today's behaviour, overwriting, must stay the default for existing callers.

Today generatePdf builds the file name from mExperiment.getName(), two underscores and the experiment's millitime formatted as yyyy_MM_dd_HH_mm_ss, then appends ".pdf". Its own comment says what follows from that: the same experiment always gives the same name, so a second report overwrites the first. Nothing in the fragment lets a caller choose otherwise. The preview activity opens the fragment through the two-argument newInstance, so that path has to keep working exactly as it does now.

The option belongs with the other construction arguments. The fragment already passes everything it needs through its Bundle, using the ARG_EXPE and ARG_PARAMS keys. I add a third key holding a boolean and a three-argument newInstance that stores it. The existing two-argument form delegates with false, so it behaves as before. I considered putting the flag on InputParams, but that class lives elsewhere and is serialized into the arguments. A plain Bundle boolean leaves it untouched. generatePdf reads the flag straight from getArguments() with a default of false, so no new field or onViewCreated change is needed. The comment above the argument keys, which says there are two keys that only onViewCreated reads, has to be corrected.

When the flag is set, generatePdf keeps the base name without the extension. If the file for the plain name exists, it tries base + "_2.pdf", then "_3" and so on until DataFileUtil.getPdfFilePath gives a path that does not exist. The chosen name is then used everywhere the old one was: for the file that is written, for Settings.setPdfName, and through file.getPath() for onGeneratePdfSuccess. So the stored name still refers to the file actually written. The overwrite comment is changed to describe both behaviours.

Take an experiment named "A" whose time formats as 2024_01_02_03_04_05, and suppose A__2024_01_02_03_04_05.pdf already exists. With the old lines, or with the flag false, the new report overwrites that file and setPdfName receives the same name again. With the flag true, the report goes to A__2024_01_02_03_04_05_2.pdf and that name is stored. A third run with the flag set gives _3. If no file exists yet, both modes write the plain name.

There are a few edge cases. If the PDF folder does not exist yet, exists() is false, and the loop ends at once with the plain name. mkdirs still runs inside the try as before. The probing happens before the try, but File.exists does not throw on missing paths, so the error handling does not change. A test should open the fragment twice with the flag set on one experiment and check that two files exist and that the second name ends in _2.pdf. A second test should check that the two-argument form still leaves a single file.

@@ -63,10 +63,12 @@
  */
 public class PcrPrintPreviewFragment extends CtFragment {
     /**
-     * Argument keys; newInstance writes and onViewCreated reads these two keys.
+     * Argument keys; newInstance writes all three. onViewCreated reads the first two and
+     * generatePdf reads ARG_KEEP.
      */
     private static final String ARG_EXPE = "expe";
     private static final String ARG_PARAMS = "params";
+    private static final String ARG_KEEP = "keep_previous";
 
     PrintTailLayout layout_print_tail;
     /**
@@ -93,10 +95,19 @@
     private OnPdfGenerateListener mListener;
 
     public static PcrPrintPreviewFragment newInstance(HistoryExperiment experiment, InputParams params) {
+        return newInstance(experiment, params, false);
+    }
+
+    /**
+     * keepPrevious true keeps an earlier report of the same experiment and writes the new one
+     * under the first free numbered name; false overwrites it, as the two-argument form does.
+     */
+    public static PcrPrintPreviewFragment newInstance(HistoryExperiment experiment, InputParams params, boolean keepPrevious) {
         PcrPrintPreviewFragment fragment = new PcrPrintPreviewFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_EXPE, experiment);
         args.putSerializable(ARG_PARAMS, params);
+        args.putBoolean(ARG_KEEP, keepPrevious);
         fragment.setArguments(args);
         return fragment;
     }
@@ -234,10 +245,19 @@
 
     private void generatePdf() {
         // The experiment name, two underscores, the experiment's own time in the given pattern,
-        // then ".pdf". The same experiment always yields the same name, so a second report
-        // overwrites the first file.
-        String name = mExperiment.getName() + "__" + DateUtil.get(mExperiment.getMillitime(), "yyyy_MM_dd_HH_mm_ss") + ".pdf";
+        // then ".pdf". The same experiment always yields the same name, so by default a second
+        // report overwrites the first file.
+        String base = mExperiment.getName() + "__" + DateUtil.get(mExperiment.getMillitime(), "yyyy_MM_dd_HH_mm_ss");
+        String name = base + ".pdf";
         File file = new File(DataFileUtil.getPdfFilePath(name));
+        // With ARG_KEEP set, an existing report is kept and the new one takes the first free
+        // numbered name: base_2.pdf, base_3.pdf and so on.
+        if (getArguments() != null && getArguments().getBoolean(ARG_KEEP, false)) {
+            for (int n = 2; file.exists(); n++) {
+                name = base + "_" + n + ".pdf";
+                file = new File(DataFileUtil.getPdfFilePath(name));
+            }
+        }
         PdfDocument document = new PdfDocument();
         try {
             // If the folder cannot be made, opening the stream below throws an IOException, which
